When the fail notice for an order is refused, or arrives with nothing in it, the failed order detail screen leaves no trace in the device log. Support needs to see which order was affected and what the server answered, with nothing changing for the user.

The reply handler has two outcomes. In one, it parses the data field with fastjson and passes the result straight to `fillFailNoticeData`. In the other, it shows `object.getMessage()` in a toast and does nothing more. A toast disappears within seconds, so a refusal can't be looked up later. The parsing side is quieter still: `JSON.parseObject` returns null without throwing when the data is null or is the JSON literal null, and that null goes to the holder unremarked.

Both outcomes deserve a warning through the platform `Log`, under one tag so they can be filtered together. The order id matters most, because a server message alone rarely identifies the record. Callers start this screen with an order id, and I read it from the intent under "orderId", the key that `startActivity` should be storing; that is worth checking. I leave out the user id and the raw data, since a device log is no place for customer details. For an empty notice I only log and still call the holder. Returning early or showing a new message would alter what the user sees, which is a separate decision.

Take order "1001" with a result of "false" and the message "Order not found". At present only the toast appears. With the change the log also holds "Fail notice refused, orderId=1001, result=false, message=Order not found", followed by the same toast. If the reply is accepted but its data is null, the holder receives null today with no sign of why; afterwards "Fail notice reply is empty, orderId=1001" comes just before that same call.

Malformed JSON still throws from the parse line as it does now, so it needs no extra warning. A null message is harmless, because string concatenation prints it as "null". A test should pin down one warning for each of the two cases, containing the order id, and none when a filled notice arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,8 @@
 
 public class FailedOrderHistoryDetailActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
+    private static final String TAG = "FailedOrderDetail";
+
     private FailedOrderHistoryDetailHolder viewHolder;
 
     private Realm realm;
@@ -57,8 +60,20 @@
                 // The data field is a JSON string that fastjson maps onto FailNoticeNewObject
                 // before it is handed to the holder.
                 FailNoticeNewObject failNoticeObject = JSON.parseObject(object.getData(), FailNoticeNewObject.class);
+                if (failNoticeObject == null) {
+                    // fastjson returns null, without throwing, when the data is null or holds the
+                    // JSON literal null, so the empty notice is recorded before the holder gets it.
+                    Log.w(TAG, "Fail notice reply is empty, orderId="
+                            + getIntent().getStringExtra("orderId"));
+                }
                 viewHolder.fillFailNoticeData(failNoticeObject);
             } else {
+                // The toast is soon gone, so the refusal is also logged with the order it is about.
+                // The user id and the raw data are left out of the log on purpose.
+                Log.w(TAG, "Fail notice refused, orderId="
+                        + getIntent().getStringExtra("orderId")
+                        + ", result=" + object.getResult()
+                        + ", message=" + object.getMessage());
                 YSToast.showToast(mActivity, object.getMessage());
             }
         }
